The picker wheel can only be turned by dragging or flinging. Touching a row above or below the middle just settles the wheel where it is, and a mouse wheel over it does nothing, so picking an item two rows away is fiddly. A touch that hardly moves should turn the wheel smoothly to the touched row, and each mouse wheel notch should turn it one row, with quick notches adding up. A non-cyclic wheel should go no further than its first or last item. Touching a moving wheel should still only stop it, and dragging should feel as it does now.

Today the wheel reacts to a touch in only two ways when the finger lifts. The ACTION_UP branch takes the vertical velocity, and if it is above 300 pixels per second it starts a fling; otherwise it calls settle(). Nothing asks where the finger was. A touch on the row below the middle therefore ends in settle(), and with scrollOffset at 0 that does not even start the scroller.

This matters because the wheel shows several rows at once, and a visible row looks touchable. The date picker window and the city picker both put such wheels in front of users, and reaching a neighbour takes a careful drag of about one row height. Someone with a mouse has it worse: wheel notches have no handling in the touch code, so they must press and drag with the button held.

Both inputs come down to one operation: turn smoothly until the item some number of rows away stands in the middle. I put that in turnByRows(), and settle() becomes the special case of zero rows. The distance is rows times the item height minus the current scrollOffset, which for zero rows is exactly the -scrollOffset that settle() scrolls now, still over SETTLE_DURATION. Having one place that starts these scrolls also keeps lastScrollerY and the new fling flag consistent.

The tempting shortcut is to call setCurrentItem() on a tap. I reject it because the wheel would jump rather than turn, and the user would lose sight of which way the list moved. Going through the scroller means the motion passes over each row as a drag does, so listeners probably hear about intermediate items too. That fits the class comment, which says every change of the current item is reported.

Recognising a tap needs care, since the wheel follows the finger from the first pixel and I want to keep that. I do not hold back movement until the slop is exceeded; I only remember whether the touch has strayed further than the scaled touch slop from where it went down. The horizontal distance counts as well, because otherwise a sideways swipe across the wheel would pass for a tap. The check sits ahead of the switch, so it also sees an ACTION_UP that lands far away without a preceding move.

Because the wheel may have shifted a few pixels during the tap, the touched row is computed with scrollOffset included. Take a wheel 200 pixels high with five rows of 40, item 3 current and offset 0. A touch at y 130 gives (130 - 80 + 0) / 40, which is 1.25, so the row is 1 and the wheel turns to item 4. If the finger drifts up to y 126 first, the offset becomes 4 and the sum is unchanged. Under the present lines the first touch leaves item 3 in place, and the second merely slides back by 4 pixels.

There is a small difference in fast touches. A finger that moves 4 pixels in 10 milliseconds has a velocity near 400, so today it starts a short fling. When that movement stays inside the slop, it now counts as a tap on the row under it. I think that is what the user means, and a real flick travels well past the slop and still flings.

Three situations must not become a tap. A touch that catches a moving wheel has to stop it and nothing more, so tapping starts from scroller.isFinished(), read before forceFinished(true) is called. A second finger clears the flag through ACTION_POINTER_DOWN. An ACTION_CANCEL means something else took the gesture, so only ACTION_UP can select a row; cancel keeps its current fling or settle handling.

At the ends of a non-cyclic wheel I clamp the number of rows rather than refuse the tap. With ten items and item 8 current, a touch two rows below the middle lands on an empty row, and the clamp makes it one row, ending on item 9. At item 9 the same touch gives zero rows and only settles. A cyclic wheel needs no clamp. With an empty list the inner minimum can go negative, but the outer maximum with -currentItem brings it back to 0 when the current item is 0, so settling is safe there.

The mouse wheel brings a problem that tapping lacks: notches come faster than a turn takes. If each notch counted from the current item, a second one arriving 15 pixels into a 40 pixel turn would aim at the same row and be lost. rowsToGo() works out what the running turn still owes: (15 + 40 - 15) / 40 is 1, so the next notch asks for 2 rows. Past the halfway point, at 25 pixels, the current item has probably already advanced and the offset is -15, giving 0 owed, and the sum still comes out right.

That calculation makes no sense for a fling, whose final position may be far off and need not be a whole row. Adding one row to it and covering the lot in half a second would look like a glitch. Hence the flinging flag: during a fling rowsToGo() returns 0, and a notch stops the fling and turns one row from the item then current. turnByRows() clears the flag, including when a finished fling settles.

Platform scroll values are positive for scrolling up, so they are subtracted to make scrolling down lead to later items. Touchpads may send fractions, and rounding each to a whole row would either race ahead or do nothing, so the part of a row left over stays in wheelRest. Events without vertical scroll, a disabled or empty wheel, or a finger already on it go to super. Otherwise the event is consumed even at the end of the list, so a page around the wheel no longer scrolls while the pointer is over it.

Longer turns get more time, 200 milliseconds per row capped at 500, so a tap two rows away does not flash past. I leave performClick() alone: calling it on a tap would fire click listeners that the present touch code never triggers. The class comment lists only dragging and flinging, so it has to mention the new ways.

Tests should tap one and two rows either side of the middle, the middle row itself, and an empty row near each end, then let the scroller finish and check the current item. The existing picker test already derives a row height from the wheel's height and visible item count, which suits this. Further cases are a touch during a fling, a sideways swipe, a cancelled touch, a cyclic wheel passing its end, and two quick notches moving two rows. A plain drag and release should end on the same item as before.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -22,7 +23,8 @@
 
 /**
  * Picker wheel: a column of visibleItems rows taken from the adapter, the current item in the
- * middle row between two lines. Dragging or flinging turns it; it always settles on a whole item,
+ * middle row between two lines. Dragging or flinging turns it, and so do a tap on another row and
+ * the notches of a mouse wheel; it always settles on a whole item,
  * and every change of the current item is reported to the changing listeners. The item views are
  * not children: they are measured and drawn row by row.
  */
@@ -59,6 +61,7 @@
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int SETTLE_DURATION = 200;
+    private static final int MAX_TURN_DURATION = 500;
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -81,6 +84,25 @@
     private float lastTouchY;
     private VelocityTracker velocityTracker;
 
+    /**
+     * Whether lifting the finger now would be a tap: it went down on a wheel at rest and has stayed
+     * within the touch slop of that place since.
+     */
+    private boolean tapping = false;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
+    /**
+     * Whether the scroller was last started by a fling, which need not end on a whole item.
+     */
+    private boolean flinging = false;
+
+    /**
+     * The part of a row that mouse wheel events have asked for but not yet turned.
+     */
+    private float wheelRest = 0;
+
     private final List<View> itemViews = new ArrayList<>();
     private final List<View> emptyViews = new ArrayList<>();
     private final Paint linePaint = new Paint();
@@ -110,6 +132,7 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
     }
@@ -396,12 +419,22 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // a touch on a moving wheel only stops it
+                tapping = scroller.isFinished();
                 scroller.forceFinished(true);
                 touching = true;
                 lastTouchY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 turnBy((int) (lastTouchY - event.getY()));
@@ -415,7 +448,10 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
-                if (Math.abs(velocity) > 300) {
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    turnByRows(rowAt(event.getY()));
+                } else if (Math.abs(velocity) > 300) {
+                    flinging = true;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 } else {
                     settle();
@@ -426,12 +462,65 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !isEnabled() || touching || getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // positive is up, towards the previous items
+        wheelRest -= notches;
+        int rows = (int) wheelRest;
+        wheelRest -= rows;
+        if (rows != 0) {
+            turnByRows(rowsToGo() + rows);
+        }
+        return true;
+    }
+
+    /**
+     * The row drawn at y, counted from the middle one; negative above it.
+     */
+    private int rowAt(float y) {
+        int itemHeight = getItemHeight();
+        float centerTop = (getHeight() - itemHeight) / 2f;
+        return (int) Math.floor((y - centerTop + scrollOffset) / itemHeight);
+    }
+
+    /**
+     * How many rows past the current item a running turn will end; 0 at rest and during a fling.
+     */
+    private int rowsToGo() {
+        if (flinging || scroller.isFinished()) {
+            return 0;
+        }
+        return Math.round((scrollOffset + scroller.getFinalY() - lastScrollerY) / (float) getItemHeight());
+    }
+
+    /**
+     * Turns the wheel smoothly until the item that many rows past the current one is in the middle.
+     * A non-cyclic wheel goes no further than its first and last items.
+     */
+    private void turnByRows(int rows) {
+        if (!cyclic) {
+            rows = Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, rows));
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = rows * getItemHeight() - scrollOffset;
+        if (distance != 0) {
+            int duration = Math.min(MAX_TURN_DURATION, SETTLE_DURATION * Math.max(1, Math.abs(rows)));
+            scroller.startScroll(0, 0, 0, distance, duration);
+            invalidate();
+        }
+    }
+
     private void settle() {
-        lastScrollerY = 0;
-        if (scrollOffset != 0) {
-            scroller.startScroll(0, 0, 0, -scrollOffset, SETTLE_DURATION);
-            invalidate();
-        }
+        turnByRows(0);
     }
 
     @Override
